The phone data mock only goes halfway. With it switched on, the brand and model come from shared preferences, but the NFC check still asks the real device. On hardware without NFC, the flow for a mocked phone therefore cannot be tried out. A brand or model that was never stored also comes back as an empty string.

NFC support should be mockable as well, and any value without a stored mock should come from the real device. Testers should be able to set, replace and drop a mocked phone in one step, without writing preference keys by hand. Existing keys must keep working.

The mock in this class is a switch plus two values. `getDeviceBrand` and `getDeviceModel` both read the `NFC_MOCK` boolean and, if it is true, return the string stored under `BRAND_MOCK` or `DEVICE_MOCK`. If it is false or absent, they return `Build.BRAND` and `Build.MODEL`. `hasNfcFunctionality` takes no part in this. It starts directly with the package manager, and its comment says that it invokes a method there reflectively. The mocked phone therefore has a brand and a model, but its NFC support is always that of the hardware.

This matters because of how the values are used together. `NFCRemoteService` checks `hasNfcFunctionality()` and also passes on `getDeviceBrand()` and `getDeviceModel()`. The check probably comes first and ends the request when it is false. On an emulator or a tablet without NFC, the mocked brand and model would then never be used, although such a device is where a mock is most useful. The reverse case is missing too: on a phone with NFC, nobody can try what happens when the phone has none.

The second weakness is the default. Both getters call `getString` with `""` and then `orEmpty()`, so a switch that is on without a stored value gives an empty string. Suppose `NFC_MOCK` is true, `DEVICE_MOCK` holds "ModelX" and nothing is stored under `BRAND_MOCK`. Today `getDeviceModel()` returns "ModelX" and `getDeviceBrand()` returns "". An empty brand describes no phone at all. Once NFC support becomes a third mockable value, this gets worse, because someone who only wants to force NFC support would lose both the brand and the model.

So I want one rule for all three values: a value is mocked when the switch is on and its own key is present, and otherwise it comes from the device. A small private helper, `isMocked(key)`, expresses this as `getBoolean(NFC_MOCK, false) && contains(key)`. In the example above the model is still "ModelX", while the brand becomes `Build.BRAND`. When the switch is off, `isMocked` is false for every key and both getters return the `Build` values as they do now.

I test for presence with `contains` rather than treating an empty string as unset. An empty string that somebody stored on purpose is still returned as "", as it is today, which keeps a way to try an empty brand. For the boolean the presence test is essential. If the new key is missing, that must mean "ask the device" and not "no NFC". Otherwise, preferences that already have `NFC_MOCK` on would suddenly report a phone without NFC after an update.

For the NFC check, I keep `hasNfcFunctionality` as the public entry point with the same signature and move its existing body into a private `queryNfcFunctionality`. The public function decides between the mock and the device, and the private one goes on asking the package manager. An early return at the top of the present function would also work. However, the comment above it describes only the reflective call, and it would no longer be accurate for a function that sometimes reads a preference. With the split, that comment stays true where it stands, and the query itself needs no change.

The class also has no way to write the mock. It publishes the key names, so whoever sets a mock has to write each key with the right type, and probably some code elsewhere does so. With a fourth key and a rule that depends on presence, doing this by hand becomes error-prone, because a value left over from an earlier mock would silently stay active. I therefore add `mockPhone`, with three nullable parameters, and `clearPhoneMock`. Both belong here because this class already owns the keys and their meaning.

`mockPhone` replaces the whole mock instead of merging into it. Calling it with brand "BrandA", model "ModelX" and `hasNfc` true stores all three values and turns the switch on. A later call with only `hasNfc` set to false removes the brand and the model, so both getters return the `Build` values again while the NFC check returns false. For the strings, `putString` with null is documented to act like `remove`. `putBoolean` takes no null, so the NFC value needs an explicit branch. Each function uses a single editor and one `apply()`, so a reader never sees half of a new mock.

A partial mock can combine a mocked model with the real brand, and that pair may not exist as a phone. I accept this, because the caller can pass both values, and a real brand is still more useful than an empty one. Calling `mockPhone()` without arguments turns the switch on with nothing stored, which gives the device's own values.

Compatibility looks safe. The three existing key names and their strings stay as they are, so mocks already stored with both a brand and a model give the same results. The only different result for existing data is the one for a missing brand or model. `NFCLocalRepository` passes `getDeviceModel()` to `getNfcLocation`, so in that case it now looks up the real model instead of an empty one. A mocked NFC value only changes what this class reports, so any code that talks to the NFC adapter directly still depends on the hardware, and that should be checked before relying on the mock there.

A test should pin down the rule for each value with the switch on and the key present, with the switch on and the key absent, and with the switch off while a key is still stored. For NFC support it should cover a stored false as well as a stored true, since a stored false is easily confused with an absent key. It should also check that a second `mockPhone` call drops the values of the first, that a stored empty brand is still returned as an empty string, and that after `clearPhoneMock` none of the four keys remains.

@@ -12,12 +12,22 @@
 import decoding.StringDecoder
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Describes the phone the SDK runs on. While [NFC_MOCK] is set, each value that has a mock
+ * stored in the shared preferences is taken from there; all others come from the device.
+ */
 class DeviceInformation(
     private val packageManager: PackageManager,
     private val sharedPreferences: SharedPreferences
 ) {
+    fun hasNfcFunctionality(): Boolean {
+        return if (isMocked(NFC_FUNCTIONALITY_MOCK)) sharedPreferences.getBoolean(
+            NFC_FUNCTIONALITY_MOCK, false
+        ) else queryNfcFunctionality()
+    }
+
     // Invokes a method on the package manager reflectively; class, method and argument are decoded at runtime.
-    fun hasNfcFunctionality(): Boolean {
+    private fun queryNfcFunctionality(): Boolean {
         val packageManager = this.packageManager
         val seed = PrimarySeedSource.seed()
         val seed1 = PrimarySeedSource.seed()
@@ -82,20 +92,55 @@
     }
 
     fun getDeviceBrand(): String {
-        return if (sharedPreferences.getBoolean(NFC_MOCK, false)) sharedPreferences.getString(
+        return if (isMocked(BRAND_MOCK)) sharedPreferences.getString(
             BRAND_MOCK, ""
         ).orEmpty() else Build.BRAND
     }
 
     fun getDeviceModel(): String {
-        return if (sharedPreferences.getBoolean(NFC_MOCK, false)) sharedPreferences.getString(
+        return if (isMocked(DEVICE_MOCK)) sharedPreferences.getString(
             DEVICE_MOCK, ""
         ).orEmpty() else Build.MODEL
+    }
+
+    /**
+     * Makes this class describe the given phone instead of the real one.
+     * Replaces any earlier mock as a whole: a value left null is not mocked
+     * and comes from the device.
+     */
+    fun mockPhone(brand: String? = null, model: String? = null, hasNfc: Boolean? = null) {
+        // putString with null removes the key, which marks the value as not mocked.
+        val editor = sharedPreferences.edit()
+            .putBoolean(NFC_MOCK, true)
+            .putString(BRAND_MOCK, brand)
+            .putString(DEVICE_MOCK, model)
+        if (hasNfc != null) {
+            editor.putBoolean(NFC_FUNCTIONALITY_MOCK, hasNfc)
+        } else {
+            editor.remove(NFC_FUNCTIONALITY_MOCK)
+        }
+        editor.apply()
+    }
+
+    /** Drops the mocked phone, so that all values come from the device again. */
+    fun clearPhoneMock() {
+        sharedPreferences.edit()
+            .remove(NFC_MOCK)
+            .remove(BRAND_MOCK)
+            .remove(DEVICE_MOCK)
+            .remove(NFC_FUNCTIONALITY_MOCK)
+            .apply()
+    }
+
+    // A value is mocked only if the mock is switched on and the value itself is stored.
+    private fun isMocked(key: String): Boolean {
+        return sharedPreferences.getBoolean(NFC_MOCK, false) && sharedPreferences.contains(key)
     }
 
     companion object {
         const val NFC_MOCK = "PHONE_DATA_MOCK"
         const val BRAND_MOCK = "PHONE_BRAND_MOCK"
         const val DEVICE_MOCK = "PHONE_DEVICE_MOCK"
+        const val NFC_FUNCTIONALITY_MOCK = "PHONE_NFC_FUNCTIONALITY_MOCK"
     }
 }
